While someone works through a quiz, nothing the quiz screen itself adds shows how far along they are. Questions come one page at a time and swiping is off, so they cannot look ahead to judge how many are left. Show the progress through the quiz above the pages: nothing done on the first question, complete on the summary, and moving in step with the page change. It must also be right when the screen is rebuilt on a later page. The pages may give up a little height for it. Answers, scoring and navigation stay as they are.

Today onCreateView only inflates R.layout.fragment_quiz_list, and onViewCreated finds the pager, turns off isUserInputEnabled and sets the adapter. Nothing in these lines tells the user where in the quiz the current page lies. The class KDoc says that the pages are the questions followed by the summary, so the position in the pager is already a faithful measure of progress. The fragment just never shows it.

The need is sharper here than in an ordinary pager. Because isUserInputEnabled is false, a user cannot swipe ahead to get a feeling for the length of the quiz. I want an indicator that is visible on every page, so it belongs in the fragment that hosts the pager and not in each page. Page fragments would need the position and the page count passed to them, and an indicator inside a page would slide away with that page.

I choose a horizontal ProgressBar over a text such as "2 of 5". A text would need a translatable string and a decision about what to say on the summary, while a bar simply becomes full there. The platform style android.R.attr.progressBarStyleHorizontal takes its look from the theme of the inflater's context, so I need no new drawable or colour. The bar also exposes its value to accessibility services, so its meaning is not purely visual.

The bar needs a place in the view tree. I build a vertical LinearLayout in onCreateView, add the bar first, and inflate the existing layout into the same parent. Attaching during inflation keeps the layout parameters that the XML root declares. If that root uses match_parent for its height, which is probably so, a vertical LinearLayout gives it the height that the bar leaves over. Overlaying the bar in a FrameLayout would cost no height, but it could cover the top of a question. If the root handles window insets itself, the bar's position under the system bars still has to be checked on a device.

The scale follows from the page count. With one summary page at the end, the number of steps is the item count minus one, and the value is the position of the current page. The first question therefore shows an empty bar, because nothing is finished yet, and the summary shows a full one. Using position plus one would fill the bar while the last question is still unanswered, which would be misleading.

I listen to onPageScrolled rather than onPageSelected. onPageSelected would make the bar jump at once while the page is still sliding. onPageScrolled delivers the position and a fractional offset, so the bar can move together with the page. ProgressBar works in whole numbers, hence the scale of 100 units per page. The platform's own animated setProgress needs API level 24, and I do not want to depend on the minimum version of the app for this.

Take a quiz with four questions, which gives five pages if the adapter counts them as the KDoc describes. Under the present lines, the third question at position 2 is displayed with no indicator at all. Under the new lines, max is 400 and progress is 200 on that page, so the bar is half full. Halfway through the slide from position 0 to position 1 the offset is 0.5 and the value is 50. On the summary at position 4 the value is 400, which equals max.

Rebuilding the view needs no extra state. ViewPager2 restores its current item and calls its page callbacks on the first layout, so a screen rebuilt at position 3 sets the bar to 300 from that callback. The bar has no id and therefore saves nothing of its own that could conflict. Each new view gets a new pager, a new bar and one new callback, so callbacks do not pile up. If a quiz had no questions, there would be only the summary page, max would be 0 and the bar would stay at 0, which is harmless.

A UI test should start a quiz with a known number of questions and check that the bar is at 0 on the first page, moves up by 100 units for each page, and equals max on the summary. It should also recreate the fragment on a middle page and check the value again after layout. A last check should confirm that the pager is still found by R.id.quiz_list_pager and fills the space below the bar. The calls to viewModel.onQuestionAnswered are not affected, since the callback only reads scroll values and writes to the bar.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -20,10 +22,15 @@
 import com.lannetor.data.models.StepLocation
 import com.lannetor.data.models.bo.quizzes.QuizResult
 import com.lannetor.data.models.bo.quizzes.UserAnswer
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Units of the progress bar per page, fine enough for the bar to move smoothly with a page. */
+private const val PROGRESS_PER_PAGE = 100
+
 /**
- * The questions of a started quiz, one page each, then the summary page.
+ * The questions of a started quiz, one page each, then the summary page. A bar above the pages
+ * shows how much of the quiz is done.
  */
 class QuizListFragment : BaseFragment(), QuizPageCallback {
 
@@ -33,9 +40,24 @@
     private val args: QuizListFragmentArgs by navArgs()
     private val viewModel: QuizListViewModel by viewModel()
     private lateinit var pager: ViewPager2
+    private lateinit var progressBar: ProgressBar
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_quiz_list, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        progressBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                progressBar,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            // Attached below the bar, so the quiz layout gets the height that the bar leaves.
+            inflater.inflate(R.layout.fragment_quiz_list, this, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,7 +67,23 @@
         pager = view.findViewById(R.id.quiz_list_pager)
         // With swiping off, the pager moves only when onNextPage sets currentItem.
         pager.isUserInputEnabled = false
-        pager.adapter = QuizListPagerAdapter(this).apply { step = viewModel.step }
+        val adapter = QuizListPagerAdapter(this).apply { step = viewModel.step }
+        pager.adapter = adapter
+        showProgress(adapter.itemCount)
+    }
+
+    /**
+     * Lets the bar follow the pager: empty on the first question, full on the summary.
+     */
+    private fun showProgress(pageCount: Int) {
+        // The summary is the last page, so reaching it takes one step less than there are pages.
+        progressBar.max = (pageCount - 1) * PROGRESS_PER_PAGE
+        // The pager also reports its page on the first layout, which covers a restored page.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                progressBar.progress = ((position + positionOffset) * PROGRESS_PER_PAGE).roundToInt()
+            }
+        })
     }
 
     override fun onQuestionAnswered(position: Int, answers: List<UserAnswer>) {
